The reminder scheduler spells the same things out several times. The "move the first trigger on if it is not in the future, then set a repeating alarm" step is written once for weekly reminders and again for daily ones. The explicit fired-alarm intent is built separately for cancelling and for scheduling. The preferences file and the alarm service are each looked up in two places, and in two different ways. I want one definition of each, so that scheduling and cancelling cannot drift apart. The alarms, request codes, stored count and notifications must stay exactly as they are today.

The receiver has two jobs that must agree exactly. `schedule` numbers the alarms 0, 1, 2 and stores the count. `cancelAll` later rebuilds one PendingIntent per stored code and cancels it. That only works if both sides build a matching intent: the same component, the same `ACTION_FIRED` action and the same request code. Today that intent is written out twice, once inline in `cancelAll` as `new Intent(context, ReminderReceiver.class).setAction(ACTION_FIRED)` and once at the top of `alarmIntent`. If someone changes one, say by adding a category or switching the component, cancelling silently stops finding the alarms. I want a single `firedIntent` that both sides start from. `alarmIntent` adds its extras on top, and `cancelAll` uses it bare, which is enough because intent matching ignores extras.

The second duplication is inside `schedule`. The weekly branch and the daily branch end the same way. Each checks `c.getTimeInMillis() <= now`, adds a step in days, and calls `am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), interval, alarmIntent(context, code, r.name))`. Each then does `code++`. The only differences are the step (7 or 1) and the interval (`INTERVAL_DAY * 7` or `INTERVAL_DAY`). The interval is always `INTERVAL_DAY` times the step, so one `setAlarm` helper that takes the calendar and the period in days covers both. The "never in the past" rule then lives in one place with one comment, where today it has two comments that say the same thing.

I considered passing the interval in milliseconds separately from the step in days. That would let the two drift, for example a weekly interval with a one-day catch-up. Tying both to one `days` argument makes that mistake impossible. `INTERVAL_DAY * 1` is the same long as `INTERVAL_DAY`, so the daily alarm gets the same interval as before.

The third awkwardness is the `anyDay` flag. It is set inside the loop only to find out afterwards whether the loop set any alarm. That is already known from `code`. If `code` still equals the value it had when this reminder began, no day was ticked. So I keep the starting code in a local and compare against it. That removes the flag and the assignment in the loop. The post-increment can then go straight into the `setAlarm` call as `code++`, so the value passed is the current code and the counter moves on afterwards, as it does now with the separate `code++` statement.

Fourth, the alarm service. `cancelAll` gets it through `context.getApplicationContext()`, with a comment that some hosts give each context its own AlarmManager. `schedule` calls `context.getSystemService` directly. That happens to be right only because `onReceive` has already swapped in the application context before calling it. One `alarms` helper that always goes through the application context makes `schedule` safe regardless of who calls it, and the comment moves onto the helper. For the one path that calls `schedule` today, `getApplicationContext()` on the application context returns itself, so the service is the same object.

The preferences lookup, `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`, also appears in both methods. A small `prefs` helper keeps the file name and mode in one spot. The stored key and value stay as they are, with `COUNT` as the key and the number of codes as the value, so a count written before this change is read the same way after it.

Here is what stays fixed. `cancelAll` is public and is called from an activity and from a test with a screen context, so its signature and behaviour cannot change. It still reads the count, cancels codes from count minus one down to 0 with flags 0, cancels each PendingIntent, and writes 0. `alarmIntent` still uses `FLAG_UPDATE_CURRENT` and the same "message" and "id" extras, so a renamed reminder still fires with its new name. The weekly day offset, `(day + 1 - c.get(Calendar.DAY_OF_WEEK) + 7) % 7`, stays inline in the loop, because it is specific to weekly alarms and happens before the catch-up step. The daily branch still takes `r.getCalendar()` unshifted.

Example one: a reminder whose time is 08:00 with Monday and Wednesday ticked, followed by one with no day ticked. Today, the first reminder gets codes 0 and 1 with a seven-day interval. For the second, `anyDay` stays false, so it gets code 2 daily, and 3 is stored. With the new lines, the first reminder starts at 0, and the loop calls `setAlarm` with 0 and then 1, leaving `code` at 2. The second reminder starts at 2, the loop does nothing, `code == 2` holds, the daily alarm takes code 2, and 3 is stored. These are the same codes, intervals and count.

Example two is the boundary, a daily reminder whose calendar time equals `now` exactly. Today `<=` is true, so one day is added. In `setAlarm` the same `<=` with `days` equal to 1 adds one day. A weekly alarm at exactly now moves by 7, as the old branch did. A reminder that is off still hits `continue` before its starting code is taken, so it uses no codes.

One subtle point is that `setAlarm` mutates the calendar it is given. Each call gets a fresh `r.getCalendar()`, as before, so nothing is shared between days. Another is ordering: each alarm is still set with the code the counter held before it moved on, though the counter now moves on just before `setAlarm` runs, and the count is still written only after the loop, so the stored value is still the number of codes in use.

For tests, the existing reset test that sends "ALARMS" through `onReceive` exercises both paths. A useful pin is a reminder set with mixed ticked and unticked days, checking that the stored count equals the number of alarms set. Another is a check that a `cancelAll` after scheduling finds and cancels each code, which guards the shared fired intent. A third is a daily reminder at exactly the current time, which should first trigger one day later.

@@ -51,15 +51,12 @@
     }
 
     public static void cancelAll(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Some hosts give each context its own AlarmManager; the application's one holds the alarms.
-        AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = prefs(context);
+        AlarmManager am = alarms(context);
         // Counts down from the stored count, e.g. 3 gives codes 2, 1, 0. Intent matching ignores
-        // extras, so an intent with the same component, action and code finds each alarm's
-        // PendingIntent.
+        // extras, so the bare fired intent with the same code finds each alarm's PendingIntent.
         for (int code = prefs.getInt(COUNT, 0) - 1; code >= 0; code--) {
-            PendingIntent pi = PendingIntent.getBroadcast(context, code,
-                    new Intent(context, ReminderReceiver.class).setAction(ACTION_FIRED), 0);
+            PendingIntent pi = PendingIntent.getBroadcast(context, code, firedIntent(context), 0);
             am.cancel(pi);
             pi.cancel();
         }
@@ -68,7 +65,7 @@
     }
 
     private static void schedule(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = alarms(context);
         ArrayList<Reminder> reminders = RemindersSingleton.getInstance().reminders;
         long now = System.currentTimeMillis();
         // Codes run on across reminders. For example, reminder A with Monday and Wednesday ticked
@@ -78,46 +75,63 @@
             if (!r.isOn) {
                 continue;
             }
-            boolean anyDay = false;
+            // Where this reminder's codes begin.
+            int firstCode = code;
             for (int day = 0; day < 7; day++) {
                 if (r.daysOfWeek[day]) {
-                    anyDay = true;
                     Calendar c = r.getCalendar();
                     // DAY_OF_WEEK runs 1 (Sunday) to 7, daysOfWeek 0 to 6.
                     c.add(Calendar.DAY_OF_MONTH, (day + 1 - c.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-                    // When the time today has passed, or is exactly now, the first alarm is one
-                    // week later, so the first trigger is never in the past.
-                    if (c.getTimeInMillis() <= now) {
-                        c.add(Calendar.DAY_OF_MONTH, 7);
-                    }
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-                            AlarmManager.INTERVAL_DAY * 7, alarmIntent(context, code, r.name));
-                    code++;
+                    setAlarm(am, context, code++, c, 7, now, r.name);
                 }
             }
-            if (!anyDay) {
-                Calendar c = r.getCalendar();
-                // Same rule for a daily reminder: once today's time has passed, it starts
-                // tomorrow.
-                if (c.getTimeInMillis() <= now) {
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, alarmIntent(context, code, r.name));
-                code++;
+            // No code taken for this reminder means no day is ticked, so it fires daily.
+            if (code == firstCode) {
+                setAlarm(am, context, code++, r.getCalendar(), 1, now, r.name);
             }
         }
         // Stored after all alarms are set, so it equals the number of request codes in use.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(COUNT, code).commit();
+        prefs(context).edit().putInt(COUNT, code).commit();
     }
 
     private static PendingIntent alarmIntent(Context context, int code, String name) {
-        Intent i = new Intent(context, ReminderReceiver.class).setAction(ACTION_FIRED);
+        Intent i = firedIntent(context);
         i.putExtra("message", name);
         i.putExtra("id", code);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this code, so
         // a renamed reminder fires with its new name.
         return PendingIntent.getBroadcast(context, code, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets one alarm that repeats every {@code days} days from c. When c is not after now (the
+     * time has passed, or is exactly now) it first moves on by one period, so the first trigger
+     * is never in the past: a weekly alarm starts one week later, a daily one tomorrow.
+     */
+    private static void setAlarm(AlarmManager am, Context context, int code, Calendar c,
+            int days, long now, String name) {
+        if (c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_MONTH, days);
+        }
+        am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY * days, alarmIntent(context, code, name));
+    }
+
+    /**
+     * The explicit ACTION_FIRED broadcast that both setting and cancelling are built on: the
+     * component and action that PendingIntent matching compares, without the extras it ignores.
+     */
+    private static Intent firedIntent(Context context) {
+        return new Intent(context, ReminderReceiver.class).setAction(ACTION_FIRED);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Some hosts give each context its own AlarmManager; the application's one holds the alarms. */
+    private static AlarmManager alarms(Context context) {
+        return (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
